In the points breakdown, an event that has never happened looks exactly as prominent as one that has been earning points, so players have to read the count column to tell them apart. Rows for events with no occurrences yet should appear faded across the whole row, and return to full strength as soon as the first occurrence is counted, including after a new party is created.

When an occurrence count is new or has changed, the present code stores it in displayedCountByType and writes the formatted number into that event's count label. Nothing else about the row reacts. A count of 0 and a count of 250 therefore differ only in their digits, and the player has to scan the column to find which deeds are still untouched.

The count branch is the natural place to hook in, because whether an event has ever occurred depends on the count alone. It runs when nothing has been shown yet or when the count differs from the last one shown, so the fading follows the count without a per-frame pass over the labels. I considered keying it on the total or the rate, but a total can probably stay at zero for reasons other than the event never happening, and the rate says what an occurrence is worth, not whether there has been one.

The whole row should fade, including the event's name, whose label is not among the ones this branch already reaches. I could keep one more map of name labels, but that would have to be filled and cleared along with the others. The table already knows which cells share a row, so I take the row of the event's count cell and set the alpha of every actor in it. Only the alpha component changes, so each label keeps its own red, green and blue. Half strength should mark the row as inactive while leaving the rate readable, which is still useful for an event the player has yet to trigger; the exact value is worth checking by eye on a real screen.

Take an event whose count is 0 the first time it is shown. Today oldCount is null, the formatted zero is written, and the labels keep their alpha. With the change the same branch also sets the row's alpha to 0.5. When the count becomes 1, oldCount is 0 and differs, so the new number is written and the alpha goes back to 1. Going from 1 to 2 sets 1 again, which is harmless. newCount is a boxed Long, but comparing it with the literal 0 unboxes it, so this is a numeric comparison and not the reference comparison that goes wrong between two boxed values.

Party creation needs no extra handling: the caches are emptied and the rows rebuilt, so the next draw enters the count branch for each event and sets the alpha from the current count. The row index is looked up at that moment and never stored, so it cannot go stale. The phone and tablet screens both construct this panel, and both get the fading with no change on their side. A test should pin down that a zero count fades all the labels of its own row and no other row, that the first occurrence restores them, and that a rebuilt panel fades again for zero counts.

@@ -9,6 +9,7 @@
 package com.solnevan.c2.view.points.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -161,10 +162,31 @@
 			if (oldCount == null || !oldCount.equals(newCount)) {
 				displayedCountByType.put(pointEventType, newCount);
 				countCellByType.get(pointEventType).setText(Formatter.formatSmall(newCount));
+				// Whether a row is faded depends only on its count, so it is enough to refresh it here.
+				updateRowFading(pointEventType, newCount == 0);
 			}
 			if (oldRate == null || !oldRate.equals(newRate)) {
 				displayedRateByType.put(pointEventType, newRate);
 				rateCellByType.get(pointEventType).setText(Formatter.formatSmall(newRate));
+			}
+		}
+	}
+	
+	/**
+	 * Fades every label in the row of the given event type, including its name, or restores the row
+	 * to full strength. Only the alpha is changed, so each label keeps its own color.
+	 */
+	private void updateRowFading(PointEventType pointEventType, boolean faded) {
+		// Half strength marks the row as inactive but leaves its rate readable.
+		float alpha = faded ? 0.5f : 1f;
+		
+		// The name label is not kept in a map, so the row is found through its count cell.
+		Cell<Label> countCell = getCell(countCellByType.get(pointEventType));
+		int rowIndex = countCell.getRow();
+		
+		for (Cell<?> cell : getCells()) {
+			if (cell.getRow() == rowIndex) {
+				cell.getActor().getColor().a = alpha;
 			}
 		}
 	}
